The same two pieces of logic are written out again and again in this activity. Nine print methods each carry their own full copy of the clock comparison that picks which decoded line to print, and both methods that raise a decoded error carry the same wrap-and-rethrow block. Any correction has to be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should exist once, with its explanation beside it. Every public method keeps its name, signature, output, and exception type, cause and message; one extra stack trace entry is acceptable.

The repetition here is literal. printTimedMessage, printTimestamp, printElapsed, printStatus, printNote, printStamp, printReminder, printSummary and printFooter all contain the same eight-line block: read the clock into time, compare a fresh reading with it, and print one of three decoded lines. Nothing in the block depends on which method it sits in. It uses no parameter, no field and no local from outside itself.

The second repeated piece is smaller. throwDecodedError and raiseDecodeError both open a try, throw a checked Exception carrying a decoded message, catch it on the next line and throw a RuntimeException around it. The first runs a StringGuard check beforehand and the second does not, and that is the only difference in what they execute.

The cost shows in the comments already. The explanation of how the clock readings interact lives only in printTimedMessage, and the remark that exactly one line comes out per call lives only in printFooter. Someone who opens printNote or printStamp gets neither, although both apply there just as much. With nine copies there is no natural home for the explanation, and no way to tell whether a future difference between two copies is intended.

So I want one private method for the clock-chosen line and one for the wrapped error, with the public methods calling them. I make both static because neither touches instance state, and private because a subclass of this activity should not be able to change what nine public methods print by overriding a shared step. For the same reason I do not route one public method through another, for example throwDecodedError through raiseDecodeError: an override of the second would then silently alter the first.

The clock method has to take the first reading itself. I could have the callers read the time and pass it in, but that would leave a line of duplicated code in each of them and put a method call between the first reading and the first comparison. Keeping all the readings together in one body preserves their order and leaves the interval between them made of the same statements as today.

Take a clock that reads 1000 at the start, 1000 at the first test and 1000 at the second. Under the present lines the test for less than 1000 fails, the test for equality succeeds, and the middle print runs. Under the new lines printNote calls the shared method, which performs those same three readings and lands on the middle print too. The number of clock reads is three in both cases.

Now let the clock read 1000, then 1000, then 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and the last print runs, before and after. If the first re-read is 999 instead, the first branch is taken after only two readings, again in both versions. There is also a slightly odd sequence, 1000, 1000, 999, where the clock steps back between the two tests: it reaches the last branch today, and it still does, because I do not store the re-read in a variable.

That last point is why I resist tidying the comparison itself. Reading the clock once more and comparing that single value would be neater, but it would change how the branches are reached for a clock that moves between tests. The three decode calls look alike as well, yet folding them into one print is a decision about what the branches are for, not about repetition, so the three-way choice stays exactly as written.

The error block has a subtler trap. It is tempting to shorten it to a single statement that builds a RuntimeException around a new Exception. But the decode call sits inside the try, and the catch takes any Exception, so if decoding itself throws an unchecked exception today, that exception is caught and becomes the cause of the RuntimeException. The shortened form would let it escape unwrapped. I therefore keep the try and catch whole in the shared method and say why in its comment.

For an example, suppose the decode call returns some text T. Today raiseDecodeError ends with a RuntimeException whose cause is an Exception with message T, and after the change it ends with the same pair. If decoding instead throws an IllegalStateException, the caller receives a RuntimeException whose cause is that IllegalStateException, in both versions. The compiler is content with the callers too, since they return void and need nothing after the call.

The one thing a caller can notice is the stack trace. Both the checked cause and the RuntimeException are now created one call deeper, so their traces begin in the shared method, with throwDecodedError or raiseDecodeError as the next entry. The public method is still named in the trace, so it remains clear which one was invoked. Code that inspects only the top frame would see a different name; that is probably nobody, but it is the reason the request allows for it explicitly.

The code around the shared steps stays where it is. throwDecodedError and printTimedMessage keep their StringGuard checks ahead of the call, and printSummary keeps its nanoTime gate, whose comment still reads correctly because the clock comparison still follows it. Pulling these checks into the shared methods would run them for callers that do not have them now.

The comments move with the code they describe. The worked example with 1000 and 1001 and the note about a single line per call go above the shared clock method, where they cover all nine callers. The explanation of the checked exception goes above the shared error method, and raiseDecodeError keeps a short remark on how it differs from throwDecodedError. I place both methods just before getCurrentDate, outside the run of instance methods that use them.

A useful test would capture standard output, call each of the nine print methods and check that exactly one line appears from each. It would also call both throwing methods and assert a RuntimeException whose cause is a plain Exception. The choice between branches depends on the real clock, so pinning down a particular branch would need a controllable time source, which I leave out because it would add a new seam to code whose behaviour is meant to stay put.

@@ -36,14 +36,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        try {
-            // The checked Exception is caught on the very next line and becomes the cause of a
-            // RuntimeException, so every call fails, callers need no throws clause, and the
-            // decoded text sits in the cause's message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedDecodedText();
     }
 
     public void printTimedMessage() {
@@ -51,10 +44,49 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The first reading is taken once, and each branch test reads the clock again. With time
-        // at 1000: a re-read of 1000 fails the first test, then a second re-read of 1000 prints
-        // the middle line, while 1001 falls through to the last line. The first branch is reached
-        // only if the clock moves backwards, for example after the system time is changed.
+        printLineByClock();
+    }
+
+    public static void printWelcome(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printHelp(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCredits(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTips(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printAbout(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printLicense(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+
+    /**
+     * Prints exactly one decoded line, whatever the clock reads. The first reading is taken once,
+     * and each branch test reads the clock again. With time at 1000: a re-read of 1000 fails the
+     * first test, then a second re-read of 1000 prints the middle line, while 1001 falls through
+     * to the last line. The first branch is reached only if the clock moves backwards, for example
+     * after the system time is changed.
+     */
+    private static void printLineByClock() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,37 +97,18 @@
         }
     }
 
-    public static void printWelcome(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printHelp(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCredits(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTips(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printAbout(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLicense(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    /**
+     * Always fails with a RuntimeException, so callers need no throws clause. Its cause is a
+     * checked Exception with the decoded text as message. The decode call stays inside the try so
+     * that an exception thrown by it is wrapped in the same way.
+     */
+    private static void throwWrappedDecodedText() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public Date getCurrentDate() {
         // The side call runs only in the case where System.nanoTime reads exactly zero, and the
@@ -123,25 +136,11 @@
     }
 
     public void printTimestamp() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public void printElapsed() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public void idleLoop() {
@@ -150,24 +149,12 @@
     }
 
     public void raiseDecodeError() {
-        try {
-            // This is the same wrap-and-rethrow as throwDecodedError but without the StringGuard
-            // check, so it fails on every call.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails on every call like throwDecodedError, but without the StringGuard check first.
+        throwWrappedDecodedText();
     }
 
     public void printStatus() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     /**
@@ -194,14 +181,7 @@
     }
 
     public void printNote() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public Date getTimestamp() {
@@ -223,25 +203,11 @@
     }
 
     public void printStamp() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public void printReminder() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public void printSummary() {
@@ -250,14 +216,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public Date getLaunchDate() {
@@ -266,16 +225,7 @@
     }
 
     public void printFooter() {
-        // Each branch prints exactly one line, so every call writes a single line whatever the
-        // clock reads.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printLineByClock();
     }
 
     public void delayBriefly() {
